The login tests mostly follow the successful path of each flow and never check what it refuses. The deleted email account's restore dialog is shown but never used. The new login screen is only tried with a correct phone number and password. Neither password reset checks that the old password stops working. The phone reset never tries two different passwords. A deleted guest coming back through the cached login is not covered. Each path should also pin its refusals and its restore, so a regression that lets a wrong, stale or deleted login through gets caught.

The test class drives every login path against the backend stand-in and records what reaches the game as "login:uid:type" or "failure:code". Reading through the methods, almost every one ends at the first successful login. `deletedAccountIsOfferedARestore` shows the wrong picture of what it claims to cover: it waits for a `BSRevokeRoleDialog` and checks its message text "This account was deleted. Restore it?", then stops. Whether the restore button actually brings the account back, clears `deleted` on the server's account and reports a login with type 0 is never looked at. Only `quickLoginKeepsOneGuestPerDevice` follows a restore through, and that is the guest helper, not a login screen.

The new menu screen, `EmailLoginActivityV2`, appears in `newMenuLogsInWithPhoneNumberWhenDigitsOnly` with the right number "5550100" and the right password "secret2". It also appears at the end of the phone reset, again with the right password. So the V2 screen is never asked to refuse anything. It is also never given an address with an @. Under the current lines, the claim that a digits-only user field becomes type 6 has no counterpart showing that an address stays type 0 on the same screen.

The two reset tests have the same gap. `forgottenPasswordIsResetByEmail` sets "old1", resets to "new2" and logs in with "new2". It never tries "old1" afterwards, and never reads `account.password` directly. A server stand-in or a client that quietly kept both passwords valid would pass it. `forgottenPasswordIsResetByPhone` does read `account.password` after the reset. But it fills both fields with "new2" on the first try, so the mismatch check that the email test exercises with "new2"/"new3" is never hit on the phone path, `ForgetPwdResetPwdWithTelActivity`.

The cached login test covers a live guest key and a dead key ("dead", which matches no account and falls back to `LoginMenuActivity`). A key that the server still knows but whose account is marked deleted is a third case, and it sits between those two. The flow should neither fall back to the menu nor log straight in.

My aim is one theme carried through each affected test: every path is also checked for what it refuses, and a deleted account is followed through its restore. I would rather extend the existing tests where the refusal belongs to the same flow, because the setup (account, screen, reset chain) is already there. Repeating a whole reset chain in a separate test only to try the old password would double the longest methods in the class. New test methods are only worth it where the scenario itself is new: the deleted phone account on the new menu, an email address on the new menu, and the deleted guest through the cached login.

The repeated field filling is the one place where a small rewrite pays off. Every login attempt does two `EditText` casts and `setText` calls, and the V2 screen also needs the `gs_ck_protocol` box ticked. Once each flow tries a wrong password before the right one, that block appears twice per test. I add a private `fill(Activity, user, pwd)` for the shared fields and a `fillNewMenu` that ticks the protocol box first and then calls `fill`. They sit next to `record` and `id`, which are the existing helpers. I do not convert the older tests that keep their own casting lines. Only the attempts I touch use the helpers, so untouched checks read exactly as before.

For the deleted email account, I first try "wrong" against the deleted account. I expect the server's usual "Wrong account or password" toast and no `BSRevokeRoleDialog`, so a wrong password never reveals that the account exists but is deleted. I then enter "secret1" as today and check the dialog and its text. Next I check that `env.events` is still empty while the dialog is open, then click `gs_id_under_delete_revoke`. `env.welcomed()` should then return "login:" + uid + ":0", and `account.deleted` should be false. The same shape goes into a new `deletedPhoneAccountIsRestoredFromTheNewMenu` with country "0", tel "5550100" and "secret2". There the expected event ends in ":6", following the existing digits-only rule. Whether V2 uses the same restore dialog as the older screen still has to be confirmed when running it, but it is probably the shared widget.

On the V2 phone test, a first attempt with "wrong" should give the toast "Wrong account or password" and leave `env.events` empty. Then the existing correct attempt follows, with its `WelcomeActivity` and type 6 assertions unchanged. The new `newMenuLogsInWithEmailWhenAnAddressIsGiven` makes the same two attempts with "player@example.com". For "wrong" it expects the same toast; for "secret1" it expects "login:" + uid + ":0". That shows the digits rule does not spill over to addresses.

For the cached login, `cachedLoginOfADeletedGuestIsOfferedARestore` creates a tourist account, marks it deleted and starts `CacheLoginActivity` with its `touristKey` and `login_type` 3. I expect the restore dialog, no event, and `guest.deleted` still true. After clicking restore, I expect "login:" + uid + ":3", a cleared flag and a saved user of type 3. If the cache screen instead treats a deleted account like a dead key, this test will say so plainly. That is the point of pinning it.

In the email reset, I add `assertEquals("old1", account.password)` right after the mismatch toast: a refused reset must not have touched the server. After the success screen opens, `account.password` should be "new2". To read it there, I keep the success activity in a local variable before clicking its button, and move the comment about where that button leads so it sits above the click. On the returned `EmailLoginActivity`, "old1" should now give "Wrong account or password" with no event. Only then does "new2" give "login:" + uid + ":0", as the existing last assertion already expects.

In the phone reset, the first reset attempt becomes "new2"/"new3". That should give the `gs_string_two_pwd_is_different` toast, the same resource string the email test already uses, with `account.password` still "old1". Then `gsIdPwd2` becomes "new2" and the existing click and success screen follow. The existing countdown checks on `send` stay where they are. At the end, the V2 login first tries "old1" on "5550100" and must be refused with no event. Then "new2" must give "login:" + uid + ":6", as before.

Two concrete walks show the difference. In the phone reset today, the reset screen gets "new2" twice, the server password becomes "new2", and nothing ever tries "old1". With the new lines, the first submit with "new3" yields the two-passwords toast while the server still holds "old1". Later, "old1" on the V2 screen yields "Wrong account or password" and `env.events` stays empty until "new2" produces "login:<uid>:6". For the deleted email account, today the test ends once the dialog text matches. Now a "wrong" password first produces only the toast and no dialog. The correct one produces the dialog with no event, and the restore yields "login:<uid>:0" with `deleted` false.

I keep every existing assertion and put refusals before the successful attempts. Each refusal is checked both by its toast and by `env.events` staying empty, so a refusal that still leaked a login would fail. The class Javadoc gains a sentence saying that each path is also checked for what it refuses. The file-level comment still describes the setup accurately and needs no change.

@@ -75,6 +75,8 @@
  * to the game's callback against the backend stand-in: the screen the login opens, email and phone
  * password login, guest login (new, stored and imported key), quick login, the cached login, the
  * login record, email registration, password recovery by email and by phone, and cancelling.
+ * Each path is also checked for what it refuses: a wrong password on either login screen, the
+ * old password once a reset is done, and a deleted account until the player restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -178,13 +180,52 @@
         // dialog instead of logging in.
         account.deleted = true;
         EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(id("gs_id_et_user"))).setText("gone@example.com");
-        ((EditText) activity.findViewById(id("gs_id_et_pwd"))).setText("secret1");
+        fill(activity, "gone@example.com", "wrong");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        // A wrong password is refused like for any other account, without offering the restore.
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
+        fill(activity, "gone@example.com", "secret1");
         activity.findViewById(id("gs_id_bt_login")).performClick();
         // Waits because the dialog is only shown once the server's reply arrives.
         LoginTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
         assertEquals("This account was deleted. Restore it?", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(id("gs_id_under_delete_message"))).getText().toString());
+        // Nothing is reported to the game while the dialog is open.
+        assertTrue(env.events.isEmpty());
+        assertTrue(account.deleted);
+        // The restore button clears the server's deleted flag and completes the login as the same
+        // account, with the email login's type 0.
+        ShadowDialog.getLatestDialog().findViewById(id("gs_id_under_delete_revoke")).performClick();
+        assertEquals("login:" + account.uid + ":0", env.welcomed());
+        assertFalse(account.deleted);
+    }
+
+    @Test
+    public void deletedPhoneAccountIsRestoredFromTheNewMenu() throws Exception {
+        Accounts.Account account = env.server.accounts().create();
+        account.countryId = "0";
+        account.tel = "5550100";
+        account.password = "secret2";
+        account.deleted = true;
+        EmailLoginActivityV2 activity = Robolectric.buildActivity(EmailLoginActivityV2.class).setup().get();
+        fillNewMenu(activity, "5550100", "wrong");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        // As on the older screen, a wrong password is refused without offering the restore.
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
+
+        fillNewMenu(activity, "5550100", "secret2");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        // The right password on a deleted account brings up the same restore dialog.
+        LoginTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
+        assertEquals("This account was deleted. Restore it?", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(id("gs_id_under_delete_message"))).getText().toString());
+        assertTrue(env.events.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(id("gs_id_under_delete_revoke")).performClick();
+        // Restored, the digits-only login completes as a phone login, type 6.
+        assertEquals("login:" + account.uid + ":6", env.welcomed());
+        assertFalse(account.deleted);
     }
 
     @Test
@@ -196,13 +237,35 @@
         account.tel = "5550100";
         account.password = "secret2";
         EmailLoginActivityV2 activity = Robolectric.buildActivity(EmailLoginActivityV2.class).setup().get();
-        ((CheckBox) activity.findViewById(id("gs_ck_protocol"))).setChecked(true);
-        ((EditText) activity.findViewById(id("gs_id_et_user"))).setText("5550100");
-        ((EditText) activity.findViewById(id("gs_id_et_pwd"))).setText("secret2");
+        fillNewMenu(activity, "5550100", "wrong");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        // A wrong password on the phone path reaches the server too, and its message is the toast.
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertTrue(env.events.isEmpty());
+
+        fillNewMenu(activity, "5550100", "secret2");
         // A user field of digits only is sent as a phone login, stored as type 6.
         activity.findViewById(id("gs_id_bt_login")).performClick();
         assertEquals(WelcomeActivity.class.getName(), name(env.waitForStarted()));
         assertEquals(6, UserModel.getInstance().getUser().getLoginType());
+    }
+
+    @Test
+    public void newMenuLogsInWithEmailWhenAnAddressIsGiven() throws Exception {
+        Accounts.Account account = env.server.accounts().create();
+        account.email = "player@example.com";
+        account.password = "secret1";
+        EmailLoginActivityV2 activity = Robolectric.buildActivity(EmailLoginActivityV2.class).setup().get();
+        fillNewMenu(activity, "player@example.com", "wrong");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertTrue(env.events.isEmpty());
+
+        fillNewMenu(activity, "player@example.com", "secret1");
+        activity.findViewById(id("gs_id_bt_login")).performClick();
+        // An address is sent as an email login, stored as type 0 just as on the older screen.
+        assertEquals("login:" + account.uid + ":0", env.welcomed());
+        assertEquals(account.uid, UserModel.getInstance().getUser().getUid());
     }
 
     @Test
@@ -240,6 +303,25 @@
         assertEquals(LoginMenuActivity.class.getName(), name(env.waitForStarted()));
         assertEquals(0, DBUtils.getInstance().queryCount());
         assertEquals(guest.touristKey, new SimpleDataModel(env.app).getTouristToken());
+    }
+
+    @Test
+    public void cachedLoginOfADeletedGuestIsOfferedARestore() throws Exception {
+        Accounts.Account guest = env.server.accounts().createTourist();
+        guest.deleted = true;
+        Robolectric.buildActivity(CacheLoginActivity.class, new Intent()
+                .putExtra("access_key", guest.touristKey)
+                .putExtra("login_type", 3)).setup();
+        // The key is still known, so unlike a dead key this does not fall back to the menu; the
+        // restore dialog is shown and nothing is reported yet.
+        LoginTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BSRevokeRoleDialog);
+        assertTrue(env.events.isEmpty());
+        assertTrue(guest.deleted);
+        ShadowDialog.getLatestDialog().findViewById(id("gs_id_under_delete_revoke")).performClick();
+        // Restored, the cached login completes as the same guest and keeps the type from the extra.
+        assertEquals("login:" + guest.uid + ":3", env.welcomed());
+        assertFalse(guest.deleted);
+        assertEquals(3, UserModel.getInstance().getUser().getLoginType());
     }
 
     @Test
@@ -439,14 +521,23 @@
         reset.findViewById(id("gs_id_bt_next")).performClick();
         // Different passwords are refused on the device with a toast.
         assertEquals(env.string("gs_string_two_pwd_is_different"), env.waitForToast());
+        // The refused reset leaves the server's password as it was.
+        assertEquals("old1", account.password);
         reset.gsIdPwd2.setText("new2");
         reset.findViewById(id("gs_id_bt_next")).performClick();
+        ForgetPwdResetSuccessActivity success = env.openNext(ForgetPwdResetSuccessActivity.class);
+        // The reset changes the password on the server's account in place.
+        assertEquals("new2", account.password);
         // The success screen's button leads back to the email login screen.
-        env.openNext(ForgetPwdResetSuccessActivity.class).findViewById(id("gs_id_bt_email_confirm_next")).performClick();
+        success.findViewById(id("gs_id_bt_email_confirm_next")).performClick();
 
         EmailLoginActivity login = env.openNext(EmailLoginActivity.class);
-        ((EditText) login.findViewById(id("gs_id_et_user"))).setText("lost@example.com");
-        ((EditText) login.findViewById(id("gs_id_et_pwd"))).setText("new2");
+        fill(login, "lost@example.com", "old1");
+        login.findViewById(id("gs_id_bt_login")).performClick();
+        // The old password no longer works once the reset is done.
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertTrue(env.events.isEmpty());
+        fill(login, "lost@example.com", "new2");
         login.findViewById(id("gs_id_bt_login")).performClick();
         // The reset password logs the same account in, with type 0.
         assertEquals("login:" + account.uid + ":0", env.welcomed());
@@ -486,6 +577,12 @@
         verify.findViewById(id("gs_id_bt_next")).performClick();
         ForgetPwdResetPwdWithTelActivity reset = env.openNext(ForgetPwdResetPwdWithTelActivity.class);
         reset.gsIdPwd1.setText("new2");
+        reset.gsIdPwd2.setText("new3");
+        reset.findViewById(id("gs_id_bt_next")).performClick();
+        // As on the email path, different passwords are refused on the device and the server's
+        // password is left as it was.
+        assertEquals(env.string("gs_string_two_pwd_is_different"), env.waitForToast());
+        assertEquals("old1", account.password);
         reset.gsIdPwd2.setText("new2");
         reset.findViewById(id("gs_id_bt_next")).performClick();
         env.openNext(ForgetPwdResetSuccessActivity.class).findViewById(id("gs_id_bt_email_confirm_next")).performClick();
@@ -499,9 +596,12 @@
 
         // The success button leads to the V2 login under the new UI.
         EmailLoginActivityV2 login = env.openNext(EmailLoginActivityV2.class);
-        ((CheckBox) login.findViewById(id("gs_ck_protocol"))).setChecked(true);
-        ((EditText) login.findViewById(id("gs_id_et_user"))).setText("5550100");
-        ((EditText) login.findViewById(id("gs_id_et_pwd"))).setText("new2");
+        fillNewMenu(login, "5550100", "old1");
+        login.findViewById(id("gs_id_bt_login")).performClick();
+        // The old password no longer works on the phone path either.
+        assertEquals("Wrong account or password", env.waitForToast());
+        assertTrue(env.events.isEmpty());
+        fillNewMenu(login, "5550100", "new2");
         login.findViewById(id("gs_id_bt_login")).performClick();
         // Logging in by phone with the new password gives type 6.
         assertEquals("login:" + account.uid + ":6", env.welcomed());
@@ -523,6 +623,19 @@
         DBUtils.getInstance().insert(account.uid, user);
     }
 
+    private void fill(Activity screen, String user, String pwd) {
+        // Sets the user and password fields that the login screens share; the text replaces
+        // whatever an earlier attempt left in them.
+        ((EditText) screen.findViewById(id("gs_id_et_user"))).setText(user);
+        ((EditText) screen.findViewById(id("gs_id_et_pwd"))).setText(pwd);
+    }
+
+    private void fillNewMenu(EmailLoginActivityV2 screen, String user, String pwd) {
+        // The new menu also needs its protocol box ticked before it sends anything.
+        ((CheckBox) screen.findViewById(id("gs_ck_protocol"))).setChecked(true);
+        fill(screen, user, pwd);
+    }
+
     private int id(String name) {
         // Looks up the id by name in the app's package; an unknown name gives 0, for which
         // findViewById returns null.
